The worker tab tests only check that tapping a worker opens its detail for a guest on the first load. Nothing checks that a member can open a worker, or that members actually see the phone view rather than just its text. Nothing checks that a tap after switching kinds reaches a worker of the new kind and not a stale entry. Nothing checks that the kinds come back and workers open again after a retry from the fail page. These are the paths people use most, so each one should be pinned down by a test.

The test class covers three situations of the worker tab. A guest browses by kind. A member sees full names. A failed first load is retried from the fail page. Only the guest case taps a worker. It calls performItemClick on the second grid child, takes the next started activity from the shadow, checks that it is WorkerDetailActivity, and reads the int extra "worker_id" with -1 as the default, expecting 2. The other two cases stop as soon as the grid shows the right texts.

That leaves real gaps. The member test only compares texts, so it would pass even if the phone view had the number set but stayed INVISIBLE. texts probably collects text regardless of visibility, since the guest test needs a separate visibility assertion to show the phone is hidden. For a member the opposite should hold, and right now nothing asserts it. The member grid is also never tapped, so a click listener that only works for guests would go unnoticed.

The kind switch in the guest test checks the new names and the selected mark, but not what a tap does next. If the adapter updated its views but the item click still read from the old list, position 1 would give id 2 again, the id of 李*. The retry test has the same weakness. After the fail page is clicked it waits for the grid and stops. It does not check that the kind list is filled, or that the grid is clickable in the fragment that recovered from the failure.

I want the tap-and-read-the-id step in one place, because it will now run four times. I will add a private static helper that takes the activity and a position. It looks up gv_goods fresh, the same way waitForGrid does, because after a reload or a retry the caller may not hold a current reference. It performs the item click, asserts that the started intent targets WorkerDetailActivity, and returns the "worker_id" extra with -1 as the default. The class-name assertion moves into the helper, so every call still checks it. The guest test keeps its exact check, assertEquals(2, …) at position 1. The existing comment about the -1 default moves with the code that reads the extra.

The four kind titles are needed twice now: in the guest test as before, and after the retry. I will lift them into a static final list so the two places cannot drift apart. The guest assertion stays an equality on the whole list, so nothing gets looser.

For the member case, the texts alternate name and phone: "张建国", "13805910001", "李明", "13805910002". The guest sees "张**" and "李*" in the same places. These are probably the same two workers in the same order, masked differently, so tapping position 1 as a member should also give id 2. I will assert that, and also assert that the phone view of the first cell is View.VISIBLE. I keep a reference to the activity returned by openWorkerTab so the grid can be read after the wait.

After the kind switch, the grid shows "林**" and "黄**", and I don't know their ids. I can still pin down the bug that matters. At position 1 the id must be a real one, so not -1, and it must not be 2, which would mean the tap reached the worker that stood there before the switch. That is weaker than an exact value, but it is honest and it catches a stale list. Before the tap, the test already waits for the new names and checks the selected mark, so the click happens against the reloaded grid.

In the retry test I will wait for the kinds rather than assert them right away. The kind list and the worker grid may be filled by separate responses, and waitForGrid only guarantees the grid. Using waitFor with the same description style, "kinds", keeps it robust. Then the helper taps position 1 and expects 2. These are the same guest workers the grid shows after recovery, "张**" and "李*".

One detail matters with the shadow. getNextStartedActivity consumes the intent it returns. In the guest test the helper runs twice, once before and once after the kind switch. Each call reads the intent its own click just started, so the first tap's intent cannot leak into the second check. The loop(2000) before the kind switch stays where it is, so the pull header timing the guest test relies on is unchanged.

For example, on the guest path today the second grid child yields an intent with worker_id 2, and the test checks exactly that. That still holds. After picking the third kind, the same position now has to give something other than -1 or 2. In the member path today, a phone number with an INVISIBLE view would pass, and the new assertion fails it. In the retry path today, an empty kind list with a filled grid would pass. Now the test waits for the four titles and times out if they never arrive.

The header comment at the top of the file describes the tap without saying whether guests, members or both can make it, and says a click on the fail page loads the grid again. I will reword it to say that the detail opens for both guests and members, that after a kind is picked the tap reaches the new kind's worker, and that after a retry the kinds come back and workers can be opened again. No existing check becomes weaker, and no names other code could rely on are touched. Every addition is private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the worker tab, reached by clicking the third tab of MainActivity. Guests
  * see masked names with the phone hidden, while a logged-in member sees full names and phones.
  * Picking a kind reloads the grid and moves the selected mark, and a tap on a worker opens the
- * detail with its id. When the first load fails, a click on the fail page loads the grid again
- * once the server is back.
+ * detail with its id, for guests and members alike; after a kind is picked the tap reaches a
+ * worker of the new kind. When the first load fails, a click on the fail page loads the kinds and
+ * the grid again once the server is back, and the workers open from there as well.
  */
 package com.zallevik.ui.maintab;
 
@@ -33,6 +34,8 @@
 
 public class WorkerTabFragmentTest extends AppTestCase {
 
+	private static final List<String> KINDS = Arrays.asList("水电工", "木工", "泥瓦工", "油漆工");
+
 	private static MainActivity openWorkerTab() throws Exception {
 		MainActivity main = open(MainActivity.class);
 		// No loop runs here; every caller waits for the grid through waitFor.
@@ -47,22 +50,29 @@
 				&& texts(main.findViewById(R.id.gv_goods)).equals(shown));
 	}
 
+	private static int openedWorkerId(MainActivity main, int position) {
+		// The grid is looked up anew, since a reload or a retry may have replaced it. The tap must
+		// start the worker detail, and the id it was started with is returned.
+		GridView grid = (GridView) main.findViewById(R.id.gv_goods);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WorkerDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The worker id is an int extra; the default of -1 tells a missing extra apart from a real
+		// id.
+		return next.getIntExtra("worker_id", -1);
+	}
+
 	@Test
 	public void guestSeesMaskedWorkersByKindAndOpensDetail() throws Exception {
 		MainActivity main = openWorkerTab();
 		waitForGrid(main, Arrays.asList("张**", "李*"));
 		ListView kinds = (ListView) main.findViewById(R.id.lv_sort);
 		GridView grid = (GridView) main.findViewById(R.id.gv_goods);
-		assertEquals(Arrays.asList("水电工", "木工", "泥瓦工", "油漆工"), texts(kinds));
+		assertEquals(KINDS, texts(kinds));
 		// For guests the phone view is INVISIBLE, so the grid's texts hold only the masked names.
 		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.tv_phone).getVisibility());
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WorkerDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The worker id is an int extra; the default of -1 tells a missing extra apart from a real
-		// id.
-		assertEquals(2, next.getIntExtra("worker_id", -1));
+		assertEquals(2, openedWorkerId(main, 1));
 
 		// once the pull header has closed after the first load
 		loop(2000);
@@ -71,6 +81,10 @@
 		// Picking the third kind marks its title as selected and clears the mark on the first.
 		assertTrue(kinds.getChildAt(2).findViewById(R.id.tv_title).isSelected());
 		assertFalse(kinds.getChildAt(0).findViewById(R.id.tv_title).isSelected());
+		// The same position now holds a worker of the new kind, so the tap must give a real id
+		// other than the 2 that stood there before the switch.
+		int picked = openedWorkerId(main, 1);
+		assertTrue(picked != -1 && picked != 2);
 	}
 
 	@Test
@@ -80,7 +94,13 @@
 		waitFor("login", () -> UserControler.getInstance(app()).isUserLogin());
 		// For a member each cell gives its name followed by its phone, so the texts alternate
 		// name, phone.
-		waitForGrid(openWorkerTab(), Arrays.asList("张建国", "13805910001", "李明", "13805910002"));
+		MainActivity main = openWorkerTab();
+		waitForGrid(main, Arrays.asList("张建国", "13805910001", "李明", "13805910002"));
+		// The phone must also be shown, not only set on a hidden view.
+		GridView grid = (GridView) main.findViewById(R.id.gv_goods);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_phone).getVisibility());
+		// The workers stand in the same order as for guests, so the second one opens with id 2.
+		assertEquals(2, openedWorkerId(main, 1));
 	}
 
 	@Test
@@ -98,5 +118,8 @@
 				.findFragmentByTag("tab_group:" + R.id.content_group + ":2").getView();
 		tab.getChildAt(tab.getChildCount() - 1).performClick();
 		waitForGrid(main, Arrays.asList("张**", "李*"));
+		// The kinds come back with the retry as well, and the recovered grid opens its workers.
+		waitFor("kinds", () -> texts(main.findViewById(R.id.lv_sort)).equals(KINDS));
+		assertEquals(2, openedWorkerId(main, 1));
 	}
 }
